When external storage is unmounted or nearly full as the picture cache starts up, its directory is never created, so every later picture write fails even after storage becomes usable. Caching should recover by itself once storage is available, so map pictures are not lost.

The cache directory is prepared only from the constructor, and only when cacheExternalAvailable passes at that moment. The write path in toCache does its own check each time, so the two can disagree. If storage is not ready at construction but is ready later, toCache goes ahead and builds a path inside a directory nobody has made. Opening an output stream does not create parent directories, so the write fails and is only logged, as the comment on prepareCacheDir admits. Callers go through MapPicturesManager.getInstance(), so the constructor probably runs once per process and nothing gives the directory a second chance.

I want the directory ensured at the point where it is needed, just before a file is written. Preparing it when a picture is read would be no help, because a picture that was never written cannot be read back. Keeping the constructor call is harmless and makes the directory ready early in the usual case. The method already has the right path and the same space check, so toCache can simply call it again. The cost is a repeated storage check and one or two directory calls per picture, which is small beside writing the picture itself.

Repeated calls make the result of mkdirs matter. It returns false both when the directory already exists and when creation really fails, and today that value is dropped. I only treat it as a failure when the path is still not a directory afterwards, and log that case. If a plain file occupies the name, the write still fails as it does now, but the log states the cause. The comment on prepareCacheDir has to change too, since it would no longer run only from the constructor.

Take 10,000,000 bytes free at construction and 80,000,000 when a picture with id "a" is stored. Today the directory is skipped, the later check passes, and writing a.cache fails for want of a parent. With the change, the directory is made first and a.cache can be written. If 80,000,000 bytes are free from the start, the directory already exists, mkdirs returns false, isDirectory returns true, and nothing is logged. A test should pin both cases, plus the directory being deleted between two writes.

@@ -121,6 +121,9 @@
 				if (id != null && picture != null) {
 					if (this.cacheExternalAvailable()){
 						File file = new File(MemoryStatus.externalStorageDirectory() + "/" + WORLD_BANK_CACHE_DIR + "/" + id + ".cache");
+						// Storage may have become usable, or the directory may have been removed,
+						// since the cache was constructed.
+						this.prepareCacheDir();
 						// Any existing file with the same id is removed before writing.
 						if (file.exists() && file.isFile())
 							file.delete();
@@ -184,14 +187,18 @@
 		}
 		
 		/**
-		 * Runs only from the constructor, and only when the space check passes. Without the
-		 * directory, later writes fail and are logged.
+		 * Creates the cache directory if it is missing. Runs from the constructor and again before
+		 * each cache file is written, so storage that is mounted or freed later is still used.
+		 * Does nothing when the space check fails. Without the directory, writes fail and are
+		 * logged.
 		 */
 		public void prepareCacheDir(){
 			if (this.cacheExternalAvailable()){
 				try{
 					File f = new File(MemoryStatus.externalStorageDirectory() + "/" + WORLD_BANK_CACHE_DIR);
-					f.mkdirs();
+					// mkdirs also returns false when the directory already exists.
+					if (!f.mkdirs() && !f.isDirectory())
+						Log.e(LOG_TAG, "Cannot create cache directory " + f.getPath());
 				}
 				catch (Exception e) {
 					Log.e(LOG_TAG, e.getMessage());
